Rows dragged in the reorder list always turn light gray and always end up white when released. A list whose rows use any other background, such as a dark one, is left with a white row after every drag. Let the screen that sets up dragging choose both the color of a row being moved and the color it returns to. Screens that choose nothing should look as they do now.

The two colors are literals at the points of use. When a gesture starts, the row is painted Color.LTGRAY, and when the view is cleared it is painted Color.WHITE. The second one matters more. It is described as restoring the color, but nothing ever looks at what the row had before, so it only restores anything if the row happened to be white. On a row drawn with 0xFF303030, picking it up gives 0xFFCCCCCC and letting go gives 0xFFFFFFFF, and it stays white until something else repaints it.

I considered remembering the background at pick-up and putting it back on release. That looks more automatic, but setBackgroundColor on a view that already has a ColorDrawable recolors that drawable, so a saved reference could come back gray. It would also need per-gesture state for a holder that may be rebound. Two plain int fields with setters match how this class already takes its adapter and listener, and they put the decision with the screen that knows its own palette. I keep two setters rather than one taking both values, because a screen with an unusual row background may be content with the gray highlight.

The fields start as Color.LTGRAY and Color.WHITE, so an unconfigured callback paints exactly the same values as today. FastReplyFragment builds the callback with the no-argument constructor and sets only the adapter and the sort listener, so it needs no change. With the resting color set to 0xFF303030 and nothing else, the dark row above goes to 0xFFCCCCCC on pick-up and back to 0xFF303030 on release. I leave the branch on ItemSwipeHolder alone: those rows are tinted through their item view and all others through itemView, and both branches have to read the same field or the two kinds of row would disagree.

A few edges deserve care. The values are resolved colors, not resource ids; both are ints, so the compiler will not catch a mix-up and the setter comments should say so. Color.TRANSPARENT is 0 and is a legitimate resting color, so I do not treat any value as meaning unset. If a color changes in the middle of a drag, the row keeps the tint it was given at pick-up and takes the current resting color on release, which seems the right result. Rows that are not being dragged are not repainted by the setters; their normal background remains the adapter's or layout's business.

A test should pin the defaults first: gray on pick-up, white after clearing, with no setter called. Then it should set both colors and check each on an ItemSwipeHolder and on another kind of holder, since those go through different views. One more case should set only the resting color and confirm that the highlight is still light gray. An idle action state should go on leaving the background untouched.

@@ -26,6 +26,31 @@
      * values mean there is nothing to report.
      */
     private int fromPos,toPos;
+    /**
+     * Background of a row while it is dragged or swiped, and the one it gets once the gesture ends.
+     */
+    private int activeColor = Color.LTGRAY;
+    private int restingColor = Color.WHITE;
+
+    /**
+     * Sets the background shown on a row while it is being moved. Light gray by default.
+     *
+     * @param activeColor a resolved color value, not a color resource id
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+    }
+
+    /**
+     * Sets the background a row returns to when it is released. White by default; it should match
+     * the background the rows normally have.
+     *
+     * @param restingColor a resolved color value, not a color resource id
+     */
+    public void setRestingColor(int restingColor) {
+        this.restingColor = restingColor;
+    }
+
     public void setRecyclerAdapter(FastReplySwipeAdapter adapter) {
         this.adapter = adapter;
     }
@@ -93,9 +118,9 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             //滑动或拖动时，改变颜色
             if (viewHolder instanceof FastReplySwipeAdapter.ItemSwipeHolder) {
-                ((FastReplySwipeAdapter.ItemSwipeHolder) viewHolder).item.setBackgroundColor(Color.LTGRAY);
+                ((FastReplySwipeAdapter.ItemSwipeHolder) viewHolder).item.setBackgroundColor(activeColor);
             } else {
-                viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+                viewHolder.itemView.setBackgroundColor(activeColor);
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -106,9 +131,9 @@
         super.clearView(recyclerView, viewHolder);
         //拖动或滑动结束后颜色恢复
         if (viewHolder instanceof FastReplySwipeAdapter.ItemSwipeHolder) {
-            ((FastReplySwipeAdapter.ItemSwipeHolder) viewHolder).item.setBackgroundColor(Color.WHITE);
+            ((FastReplySwipeAdapter.ItemSwipeHolder) viewHolder).item.setBackgroundColor(restingColor);
         } else {
-            viewHolder.itemView.setBackgroundColor(Color.WHITE);
+            viewHolder.itemView.setBackgroundColor(restingColor);
         }
         // Reports the whole data list, not just the moved entry. It then clears both positions so
         // the next gesture starts with nothing pending.
